The tests spell out expected chat output by hand, repeating the "[chat] " prefix and a trailing newline on every message. The refusals expectation is a long concatenated literal that is hard to read and easy to break. Expectations should read as plain lists of messages, with exactly the same checks.

The run helper returns everything printed while the lines are handled. Chat messages arrive as "[chat] " plus the message plus a newline. The setCommand test writes that format out in full for one message. The refusals test builds a five-message expectation by concatenating two string literals, and each of the five segments carries the same prefix and "\n". When I read that test, I have to pick the actual messages out of the framing, and a missing newline or a misspelled prefix in one segment would be easy to overlook.

I want to add a small static chat(String... messages) helper next to run and settings. It appends "[chat] ", the message and '\n' for each argument and returns the joined text. Both tests then pass only the bare messages. I considered a constant holding the prefix, but that would still leave the newline and the concatenation in every segment. I also considered comparing lists of lines, but that would change how run's output is compared. The helper yields exactly the strings the literals hold today, so every assertEquals compares the same values as before.

Take chat("Invalid block ID.") as an example. It gives "[chat] Invalid block ID.\n", which is the first segment of the current literal. The five refusal messages, passed in their present order, rebuild the whole expected string character for character. That includes the last one, "Unknown from-block: minecraft:", which keeps its trailing colon. For the setCommand message, chat gives "[chat] Block Replacer: minecraft:dirt -> minecraft:stone, radius 3, enabled true\n", the same text as now. With no arguments chat returns an empty string, which a future test could use to assert that nothing was printed.

The comment above the refusals assert is still accurate. Widget lines are still stripped by the replaceAll on run's result, and only the chat lines remain to compare. Nothing outside the test class relies on this helper, and no check is loosened.

@@ -44,9 +44,15 @@
         return s.fromBlock.id().path() + " " + s.toBlock.id().path() + " " + s.radius + " " + s.enabled;
     }
 
+    static String chat(String... messages) {
+        StringBuilder out = new StringBuilder();
+        for (String message : messages) out.append("[chat] ").append(message).append('\n');
+        return out.toString();
+    }
+
     @Test
     public void setCommand() {
-        assertEquals("[chat] Block Replacer: minecraft:dirt -> minecraft:stone, radius 3, enabled true\n", run(SET + "dirt stone 3 true"));
+        assertEquals(chat("Block Replacer: minecraft:dirt -> minecraft:stone, radius 3, enabled true"), run(SET + "dirt stone 3 true"));
         assertEquals("dirt stone 3 true", settings(player));
         // A player with no settings of their own gets the defaults.
         assertEquals(DEFAULTS, settings(new ServerPlayer(UUID.randomUUID(), null, null)));
@@ -92,8 +98,8 @@
     public void refusals() {
         // Rendered widget lines start with two spaces and are stripped, leaving only the chat
         // lines.
-        assertEquals("[chat] Invalid block ID.\n[chat] Unknown from-block: minecraft:foo\n[chat] Unknown to-block: minecraft:bar\n"
-                + "[chat] Integer must be 1..16, found 17\n[chat] Unknown from-block: minecraft:\n",
+        assertEquals(chat("Invalid block ID.", "Unknown from-block: minecraft:foo", "Unknown to-block: minecraft:bar",
+                "Integer must be 1..16, found 17", "Unknown from-block: minecraft:"),
                 run(SET + "Stone dirt 2 true", SET + "foo dirt 2 true", SET + "stone bar 2 true", SET + "stone dirt 17 true",
                         "key K", "type From", "click Apply").replaceAll("  .*\n", ""));
         // Permission level 0 with a silent chat: the command must leave the settings unchanged.
